RecordingLambda can only refresh AddCaption from a post as a whole. Whatever mode it is given, a post under update shows its thumbnail and then also gets a new current audio file, a reset seek bar and a newly prepared player. A caller that only wants current artwork has to disturb playback and must already have a current audio file. Let a caller ask through the mode for the thumbnail alone, under the same conditions as today, leaving file, seek bar and player untouched. Mode 0 and every other mode value must keep doing the full refresh.

The callback takes a target, a mode and a type, and the mode looks as if it selects between behaviours. It does not. The switch in invoke has a default branch and nothing else, and the comment above that branch says so: every mode value runs the AddCaption path. The comment on the class claims something different, that any mode other than 0 queries a recorded file by name. No such branch exists, so the mode is a choice in name only.

That matters because the single path does two jobs of very different weight. The first is cosmetic: decide whether shareImage is visible, then have Glide load the post's thumbnail into it. The second is heavy. The header comment describes it as replacing the fragment's current AudioFile with one built from the post, then preparing the seek bar and player again. Anyone who wants the first job gets the second one too, which probably restarts or interrupts whatever is playing.

There is a precondition as well. The header says the recorded flag is copied from the file being replaced, so a current file must already be set. The thumbnail does not depend on that flag at all, yet a caller who only cares about the picture still has to satisfy the requirement or see the call fail after the picture has been handled.

The mode is the natural place for the new choice. It is already a constructor argument, already stored in a public final field, and already what invoke switches on. I give the value 1 the meaning of thumbnail only, under the name MODE_THUMBNAIL, and add it as a real case ahead of default. Being a static final int with a literal value, it is a valid case label. The only visible sign for callers is that public name and the new meaning of 1.

I consider a separate boolean on a further constructor and decide against it. The object would then carry two selectors, a mode that selects nothing and a flag that does, and a reader would have to learn which one counts. I also consider an early return in the middle of the existing branch, right after the image load. That is shorter, but it buries the choice deep inside a long block while the switch at the top goes on pretending there is only one behaviour.

The existing use I know of constructs RecordingLambda with mode 0 from an observer on singleAudio and invokes it at once with the emitted value. That call still reaches default and still does the full refresh. It also shows that an instance probably lives for one delivery only, so remembering between calls what was last loaded, and skipping the player work on that basis, would not work from inside this class. An explicit request by the caller is the better fit.

A second branch needs the same two ingredients as the first, so both become private helpers. One holds the condition, acceptsPost: no value in the shared view model's audio event, and a type equal to PostAddType.UPDATE. I keep the order of the two tests and the cast as they are, so a type that is not a PostAddType still throws only when no event is pending. The other, showThumbnail, holds the image work and runs from both branches, so the picture cannot behave differently depending on the mode.

I want the condition to apply to the thumbnail mode too, not just to the full refresh. A pending audio event probably means the user has chosen or recorded something newer than the post, and putting the old post's artwork on screen at that moment would be wrong however light the operation is. A type other than UPDATE means the post is not the thing being edited. Sharing one method keeps the two modes from drifting apart on this point.

Moving the image work also lets it get simpler. At present the block reads fragment.binding five times, each with its own uninitialised-property check, although nothing between those reads assigns the field. In the helper I read it once, check it once, and take shareImage from it once. A missing binding still ends in throwUninitializedPropertyAccessException for "binding". The placeholder and the error image still come from the same theme attribute, audio_thumbnail_placeholder, through the same two calls to AppUtils.getThemeDrawable. I leave those as two calls, because folding them into one shared drawable is a separate question.

Take a post whose thumbnail is "cover.png", with type UPDATE and no pending event. Under the present lines, mode 1 and mode 0 act alike: shareImage becomes VISIBLE, Glide loads "cover.png", and execution carries on into building the replacement file. Under the new lines, mode 0 does exactly that, while mode 1 makes shareImage VISIBLE, loads "cover.png" and returns Unit.INSTANCE. The current file, seek bar and player are never touched, and it makes no difference whether a current file has been set.

Now take a thumbnail of two spaces. StringsKt.isBlank is true for it, so the visibility is GONE today and stays GONE in both modes. The present code still hands that string to Glide while the view is hidden, and so does the helper. I could skip the load in that case, but it would change what the full refresh does to the image view, and nothing in this need calls for it. A null thumbnail follows the same route, since the null test comes before isBlank.

A null post stays a quiet no-op: the new case tests for it just as default does and returns Unit.INSTANCE. Mode values other than 1, such as 2 or -1, still fall to default and run the full path. What does change is a hypothetical caller already passing 1 and relying on the full refresh. The documented meaning of a nonzero mode does not match the code, so I think such a caller is unlikely, but a search for constructions with mode 1 still has to be done before this goes in.

Several comments stop being true and have to move with the code. The header must say that the new mode stops after the thumbnail and needs no current file. The class comment should drop the claim about querying a recorded file and describe the two real behaviours. The constructor's description should say which mode does what, and the comment over default should say that it serves every mode except the new one.

A test should pin down the boundary between the modes. With mode 1, an UPDATE type, no pending event and no current file set, the call should return normally, leave the current file unset, and never reach setupSeekBar or preparePlayer, while the image view ends up visible for "cover.png" and gone for the blank string. With mode 1 and a pending event, or any other type, the image view should keep the visibility it had. Mode 0 should run against the same post to show that the file is still replaced, and one arbitrary value such as 2 should show that the full refresh remains the fallback.

@@ -3,7 +3,8 @@
  * audio event is pending in the shared view model and the stored type is UPDATE. It then shows and
  * loads the post's thumbnail, replaces the fragment's current AudioFile with one built from the
  * post, and prepares the seek bar and player again. The new file copies only the recorded flag
- * from the file it replaces, so a current file must already be set.
+ * from the file it replaces, so a current file must already be set. MODE_THUMBNAIL stops after the
+ * thumbnail: it leaves the file, the seek bar and the player alone and needs no current file.
  */
 package app.callbacks;
 
@@ -31,14 +32,19 @@
 
 import kotlin.text.StringsKt;
 
-// Shared callback; mode 0 updates AddCaption from a post, any other mode queries a recorded file by name.
+// Shared callback; MODE_THUMBNAIL refreshes only AddCaption's thumbnail from a post, mode 0 and any
+// other mode rebuild the whole player from it.
 public final class RecordingLambda implements Function1 {
+    // Shows the post's thumbnail without touching the current audio file, seek bar or player.
+    public static final int MODE_THUMBNAIL = 1;
+
     public final int mode;
     public final Object target;
     public final Object type;
 
     /**
-     * Takes the target first and the mode second; type is expected to be a PostAddType.
+     * Takes the target first and the mode second; type is expected to be a PostAddType. Pass
+     * MODE_THUMBNAIL to refresh the thumbnail alone, or 0 for the full player refresh.
      */
     public RecordingLambda(Object target, int mode, Object type) {
         this.mode = mode;
@@ -46,62 +52,38 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether a post may be applied: no audio event is pending and the type is UPDATE. With
+     * no event pending, type must be a PostAddType or the cast throws.
+     */
+    private boolean acceptsPost(AddCaption fragment) {
+        return fragment.getSharedViewModel().getAudioEvent().getValue() == null
+                && (PostAddType) type == PostAddType.UPDATE;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (mode) {
-            // The switch has only a default branch, so every mode value runs this AddCaption path.
+            case MODE_THUMBNAIL: { // AddCaption, thumbnail only
+                PostPlay postPlay = (PostPlay) obj;
+                // A null post is ignored here too.
+                if (postPlay != null) {
+                    AddCaption fragment = (AddCaption) target;
+                    if (acceptsPost(fragment)) {
+                        showThumbnail(fragment, postPlay);
+                    }
+                }
+                return Unit.INSTANCE;
+            }
+            // Every mode value other than MODE_THUMBNAIL runs this full AddCaption path.
             default: { // case 0 // AddCaption
                 PostPlay postPlay = (PostPlay) obj;
                 // A null post is ignored.
                 if (postPlay != null) {
                     AddCaption fragment = (AddCaption) target;
-                    // A non-null pending audio event, or any type other than UPDATE, skips all the
-                    // updates below. type must be a PostAddType or the cast throws.
-                    if (fragment.getSharedViewModel().getAudioEvent().getValue() == null && (PostAddType) type == PostAddType.UPDATE) {
-                        AudioPlayerBinding audioPlayerBinding = fragment.binding;
-                        if (audioPlayerBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        String thumbnail = postPlay.getThumbnail();
-                        // A null or whitespace-only thumbnail, such as "  ", hides the image view;
-                        // any other text shows it.
-                        int visibility = thumbnail != null && !StringsKt.isBlank(thumbnail) ? View.VISIBLE : View.GONE;
-                        audioPlayerBinding.shareImage.setVisibility(visibility);
-
-                        AudioPlayerBinding audioPlayerBinding2 = fragment.binding;
-                        if (audioPlayerBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-
-                        // The same themed drawable serves as the placeholder while loading and as
-                        // the error image if the load fails.
-                        RequestBuilder<Drawable> requestBuilder = Glide.with(audioPlayerBinding2.shareImage).load(postPlay.getThumbnail());
-                        AudioPlayerBinding audioPlayerBinding3 = fragment.binding;
-                        if (audioPlayerBinding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ImageView imageView = audioPlayerBinding3.shareImage;
-                        Intrinsics.checkNotNullExpressionValue(imageView, "thumbnail");
-                        RequestBuilder<Drawable> requestBuilder2 = requestBuilder.placeholder(AppUtils.getThemeDrawable(imageView, R.attr.audio_thumbnail_placeholder));
-
-                        AudioPlayerBinding audioPlayerBinding4 = fragment.binding;
-                        if (audioPlayerBinding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ImageView imageView2 = audioPlayerBinding4.shareImage;
-                        Intrinsics.checkNotNullExpressionValue(imageView2, "thumbnail");
-                        RequestBuilder<Drawable> requestBuilder3 = requestBuilder2.error(AppUtils.getThemeDrawable(imageView2, R.attr.audio_thumbnail_placeholder));
-
-                        AudioPlayerBinding audioPlayerBinding5 = fragment.binding;
-                        if (audioPlayerBinding5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        requestBuilder3.into(audioPlayerBinding5.shareImage);
+                    // A post that is not accepted skips all the updates below.
+                    if (acceptsPost(fragment)) {
+                        showThumbnail(fragment, postPlay);
 
                         Uri empty = Uri.EMPTY;
                         Intrinsics.checkNotNullExpressionValue(empty, "EMPTY");
@@ -171,4 +153,31 @@
             }
         }
     }
+
+    /**
+     * Shows and loads the post's thumbnail, or hides the image view when the post has none.
+     */
+    private static void showThumbnail(AddCaption fragment, PostPlay postPlay) {
+        AudioPlayerBinding audioPlayerBinding = fragment.binding;
+        if (audioPlayerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ImageView imageView = audioPlayerBinding.shareImage;
+        Intrinsics.checkNotNullExpressionValue(imageView, "thumbnail");
+
+        String thumbnail = postPlay.getThumbnail();
+        // A null or whitespace-only thumbnail, such as "  ", hides the image view; any other text
+        // shows it.
+        int visibility = thumbnail != null && !StringsKt.isBlank(thumbnail) ? View.VISIBLE : View.GONE;
+        imageView.setVisibility(visibility);
+
+        // The same themed drawable serves as the placeholder while loading and as the error image
+        // if the load fails.
+        RequestBuilder<Drawable> requestBuilder = Glide.with(imageView).load(thumbnail);
+        requestBuilder
+                .placeholder(AppUtils.getThemeDrawable(imageView, R.attr.audio_thumbnail_placeholder))
+                .error(AppUtils.getThemeDrawable(imageView, R.attr.audio_thumbnail_placeholder))
+                .into(imageView);
+    }
 }
